Binding a plain comment row is harder to read than it should be. Below the text, the render method mixes the upload progress drawable, two visibility rules and the resend tap in one run of long statements, the same visible-or-gone choice is spelled out twice, and the rules sit in a comment away from the marker they govern. Please simplify this so the uploading marker and the not-sent marker can each be read and changed on their own, with the resend step just as plain. What the row shows, and what a tap does, must stay exactly as today.

Once render has a non-null comment and has set its text, it does everything else inline. It loads the uploading_progress drawable into a local variable, hands it to the progress view, sets the visibility of uploading, sets the visibility of notSent and attaches the click listener that resends. These are really two concerns, one per marker, but nothing in the layout of the code says so. The comment above the two visibility calls explains both markers at once, so a reader has to match each half of it to the right statement.

The second awkwardness is the repeated choice between View.VISIBLE and View.GONE. Both statements end in the same conditional expression, and only the condition in front differs: one compares the state with Comment.State.UPLOADING, the other asks isErrorSending. The condition is the interesting part, and it is buried in the middle of a long line. If someone later wanted a hidden marker to behave differently, they would have to remember to change both.

I want render to say only that it shows the uploading marker and then the not-sent marker, with a private method for each. showUploadingMarker takes the drawable and the uploading visibility, because both serve the same upload display. showNotSentMarker takes the notSent visibility and its listener, because the tap only makes sense on that marker. Each gets its own half of the existing comment. The shared conditional goes into markerVisibility, a small static method that turns a boolean into the visibility constant. I have it return the int instead of taking a view, so the setVisibility calls stay explicit and no assumption about the type of either bound view creeps in.

A tempting alternative is to set the progress drawable once in the constructor, since it does not depend on the comment. I leave it on the bind path. The early return for a null comment means such a row is currently left without that drawable being set, and moving the call would change that case. The gain would be small and the request is for identical behaviour. I do shorten the lookup, asking the progress view for its resources directly instead of through its context; a view takes its resources from its context, so the same drawable comes back. With the local variable gone, the Drawable import has no purpose either.

Take a comment whose state is UPLOADING and whose isErrorSending is false. Today the first conditional yields View.VISIBLE for uploading and the second yields View.GONE for notSent. Afterwards markerVisibility receives true and then false, and returns the same two constants. For a comment that failed to send and is in some other state, it receives false and then true, so uploading is GONE and notSent is VISIBLE, again as now. The two conditions are independent, and I keep them that way: if both held, both markers would show, before and after.

The resend step has a related readability problem. The check on hasBothPaths, two requireNonNull calls and the presenter call share one very long line. I turn the check into an early return, which matches how render treats a missing comment, and put the arguments on their own lines. When hasBothPaths is false the method still returns without calling the presenter; when it is true, the images path, the videos path and the comment go over in the same order. I keep requireNonNull, because the getters are probably declared nullable and the check alone does not tell the compiler otherwise.

The adapter creates this holder for its comment rows with a parent and the actions, and that keeps working, since no constructor or public method signature changes. The new methods are private, and I give them specific names so they are unlikely to collide with something inherited; the base class still has to be checked for that. The order of calls on the views also stays: drawable, uploading visibility, notSent visibility, listener.

A test worth having would bind an uploading comment, a failed one and one that is neither, and check both visibilities each time. Binding the same holder first to a failed comment and then to a sent one matters as well, because rows are recycled and notSent has to return to GONE. For the tap, a test should pin that the presenter is called with the latest bound comment when both paths exist, and not at all when one is missing.

@@ -6,7 +6,6 @@
  */
 package cl.lorviria.panicbuttonandroid.app.modules.reportdetails.presentation.list;
 
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,23 +57,50 @@
         Comment comment = uiModels.get(position - 2).legacyCommentOrNull();
         if (comment == null) return;
         if (contentView != null) contentView.setText(comment.getContent());
-        Drawable progressBarDrawable = ResourcesCompat.getDrawable(viewBinding.progress.getContext().getResources(), R.drawable.uploading_progress, null);
-        viewBinding.progress.setProgressDrawable(progressBarDrawable);
-        // Uploading shows only while the comment's state is UPLOADING; the not-sent marker shows
-        // only when sending failed.
-        viewBinding.uploading.setVisibility(comment.getState() == Comment.State.UPLOADING ? View.VISIBLE : View.GONE);
-        viewBinding.notSent.setVisibility(comment.isErrorSending() ? View.VISIBLE : View.GONE);
+        showUploadingMarker(comment);
+        showNotSentMarker(presenter, comment);
+    }
+
+    /**
+     * Uploading shows only while the comment's state is UPLOADING.
+     */
+    private void showUploadingMarker(Comment comment) {
+        viewBinding.progress.setProgressDrawable(ResourcesCompat.getDrawable(
+                viewBinding.progress.getResources(),
+                R.drawable.uploading_progress,
+                null
+        ));
+        viewBinding.uploading.setVisibility(markerVisibility(comment.getState() == Comment.State.UPLOADING));
+    }
+
+    /**
+     * The not-sent marker shows only when sending failed; tapping it resends the comment.
+     */
+    private void showNotSentMarker(ReportDetailPresenter presenter, Comment comment) {
+        viewBinding.notSent.setVisibility(markerVisibility(comment.isErrorSending()));
         viewBinding.notSent.setOnClickListener(v -> resendComment(presenter, comment));
     }
 
     private void resendComment(ReportDetailPresenter presenter, Comment comment) {
         AppMediaPaths paths = AppMediaDirectories.getAppMediaPaths(itemView.getContext());
         // When either the images or the videos path is missing, the tap does nothing.
-        if (paths.hasBothPaths()) presenter.resendComment(Objects.requireNonNull(paths.getImages()), Objects.requireNonNull(paths.getVideos()), comment);
+        if (!paths.hasBothPaths()) return;
+        presenter.resendComment(
+                Objects.requireNonNull(paths.getImages()),
+                Objects.requireNonNull(paths.getVideos()),
+                comment
+        );
     }
 
     @Override
     public void onClick(View v) {
         actions.onClick();
     }
+
+    /**
+     * A marker that is not shown takes up no space in the row.
+     */
+    private static int markerVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
